When a payment inquiry, a car service payment request or a transaction receipt fetch goes wrong in the car services view model, nothing in the log tells us what happened. A failure does not say which of the three steps it came from, and a successful result that arrives while no screen is collecting it vanishes silently. Please make these three steps traceable in logcat: when each one starts, whether it succeeds or fails, and a clear warning when a result is lost. Amounts, transaction ids and response contents must stay out of the log. What screens receive must not change.

The three payment steps share one shape. Each launches a coroutine on Dispatchers.IO, calls setProgressFlag, calls one repository method and folds the result. The failure side is only onFailure(it), and the success side is only an emit into paymentRequestEvents, receiptEvents or paymentEvents. None of these paths writes to the log, so a payment that stalls leaves no record of how far it got.

The success side hides the more awkward problem. A MutableSharedFlow without replay drops a value that is emitted while nobody collects, and emit returns normally when that happens. If the user leaves the screen during a payment request, the repository can answer successfully and the response still reaches no one. From the outside this looks the same as a backend that never answered. The existing comment in requestCarServicePayment makes it worse, because it says the coroutine stays suspended until a collector takes the response. That holds only when at least one collector exists, so I correct the comment as well.

The failure side has a smaller gap. onFailure receives the failure but not the name of the operation, so whatever it does with the failure, it cannot say whether the inquiry, the payment request or the receipt produced it. Naming the step in the fold, just before onFailure runs, is the simplest place to record that, and onFailure still gets the same object.

For the success side I want a single helper, emitPaymentResult, which reads subscriptionCount on the target flow and then emits. A count of zero gives a warning that the result is lost, and any other count gives a debug line with the number of collectors. I prefer this to adding replay to the flows. Replay would hide the loss, but it would also hand an old payment response to the next screen that collects, and that is a change of behaviour nobody asked for. Checking the count in each of the three methods would work too, but it would repeat the same branch and make it easy for the messages to drift apart.

I also log a "finished" line after emit returns. For paymentRequestEvents, which has no buffer, emit waits for every current collector, so a log with "succeeded" but no "finished" points at a collector that is not taking the value. The other two flows probably have a small buffer, in which case "finished" only means that the value was handed to the flow. It does not prove that a screen has processed it.

Take getPaymentEventsFlow called with amount 50000 while nothing collects paymentEvents, and suppose the inquiry succeeds. Under the present lines the value goes into emit, is dropped, and the log stays empty. Under the new lines the log reads "Payment inquiry started", then the warning "Payment inquiry succeeded, but its result is lost because nothing collects it", then "Payment inquiry finished". With one collector attached, the middle line becomes the debug message "Payment inquiry succeeded, collectors waiting: 1", and the collector receives the same value as today.

For the other branch, take startTransactionPayment with transactionId "T1" and a repository that returns a failure whose class is called NetworkFailure, a name I choose only for illustration. Today only onFailure(it) runs. With the new lines the log shows "Transaction receipt fetch started" and "Transaction receipt fetch failed with NetworkFailure", and then onFailure(it) runs with the same failure. The id "T1" appears in neither message.

What is logged needs care, because this is payment data. I write only the step name, the collector count and the simple class name of the failure. I leave out the failure's own text, since it may repeat parts of the request. The helper takes the failure as Any?, because all it needs is the class name, and this way it depends on no particular failure type. For logging I use android.util.Log, which is part of the platform and needs only an import.

The subscriptionCount check has one limit. It is read just before emit, so a collector that joins or leaves between the two calls can make a message slightly wrong. That is acceptable for a diagnostic, because the count only selects the message and emit is called in either case. The public signatures and the constructor stay as they are, so the dependency injection module that builds the view model with five arguments is unaffected.

A test should pin down that a successful inquiry with no collector produces the warning, that one with a collector delivers the value without the warning, and that a failure still reaches onFailure after its log line. It should also check that neither the amount nor the transaction id appears in any message. If local JVM tests already cover this class, it has to be checked that they stub android.util.Log or return default values for it, since the plain Android stub throws there.

@@ -10,6 +10,7 @@
 package digital.neobank.features.carServices
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -587,10 +588,16 @@
         // Request car service payment
         viewModelScope.launch(Dispatchers.IO) {
             setProgressFlag(hasNext)
-            // paymentRequestEvents has no buffer, so the coroutine stays suspended until a
-            // collector takes the payment response.
+            // paymentRequestEvents has no buffer, so emit waits until every current collector has
+            // taken the payment response. With no collector the response is dropped, and
+            // emitPaymentResult logs a warning.
+            val step = "Car service payment request"
+            Log.d(TAG, "$step started")
             repository.requestCarServicePayment(request)
-                .fold({ onFailure(it) }) { paymentRequestEvents.emit(it) }
+                .fold({
+                    logPaymentFailure(step, it)
+                    onFailure(it)
+                }) { emitPaymentResult(step, paymentRequestEvents, it) }
         }
     }
 
@@ -621,8 +628,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             setProgressFlag(hasNext)
             // The receipt for the given transaction id is delivered once on receiptEvents.
+            val step = "Transaction receipt fetch"
+            Log.d(TAG, "$step started")
             repository.getTransactionReceipt(transactionId)
-                .fold({ onFailure(it) }) { receiptEvents.emit(it) }
+                .fold({
+                    logPaymentFailure(step, it)
+                    onFailure(it)
+                }) { emitPaymentResult(step, receiptEvents, it) }
         }
     }
 
@@ -634,8 +646,13 @@
             setProgressFlag(hasNext)
             // The function returns nothing. The inquiry result for the amount arrives later on
             // paymentEvents.
+            val step = "Payment inquiry"
+            Log.d(TAG, "$step started")
             repository.getPaymentInquiry(amount)
-                .fold({ onFailure(it) }) { paymentEvents.emit(it) }
+                .fold({
+                    logPaymentFailure(step, it)
+                    onFailure(it)
+                }) { emitPaymentResult(step, paymentEvents, it) }
         }
     }
 
@@ -646,4 +663,39 @@
             vehicleTypeIdState.update { response }
         }
     }
+
+    /**
+     * Delivers the result of one payment step and records what happens to it. The event flows used
+     * here have replay 0, so a value emitted with no collector is lost, and the warning is the
+     * only trace of it. Only the step name and the collector count are logged, never the result,
+     * because it can hold payment data.
+     */
+    private suspend fun emitPaymentResult(
+        step: String,
+        events: MutableSharedFlow<Any>,
+        result: Any
+    ) {
+        // The count is read just before emit, so a collector that joins or leaves in between can
+        // make the message slightly wrong. It never changes what is emitted.
+        val collectorCount = events.subscriptionCount.value
+        if (collectorCount == 0) {
+            Log.w(TAG, "$step succeeded, but its result is lost because nothing collects it")
+        } else {
+            Log.d(TAG, "$step succeeded, collectors waiting: $collectorCount")
+        }
+        events.emit(result)
+        Log.d(TAG, "$step finished")
+    }
+
+    /**
+     * Names the payment step and the type of the failure. The failure's own text is left out
+     * because it can repeat request data.
+     */
+    private fun logPaymentFailure(step: String, failure: Any?) {
+        Log.w(TAG, "$step failed with ${failure?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "CarServicesViewModel"
+    }
 }
